A parcelled member carries no indication of where it ends. If reading and writing ever disagree about a field, the damage spreads past that member into whatever follows in the same parcel, such as the next member in a list. Confine any such mismatch to the member it occurs in. Public fields and normal round trips stay as they are; the parcel layout may change.

The parcel constructor pulls values out one after another, starting with account, accountType and defaultOrgId, and writeToParcel pushes them in by hand in the same order. The comment on the constructor already admits the weak point: a field added or moved on one side only shifts every later value. What it leaves out is that the shift does not stop at this object. Nothing in the parcel says where a member ends, so the next reader starts wherever the constructor happened to stop.

Take a member with account "a1" and accountType "staff", followed in the parcel by a second member, and suppose the writing side gains a string "x" right after account. Under the present lines accountType becomes "x", defaultOrgId becomes "staff", and the last value written is still unread when the constructor returns. The second member then begins on that leftover, so its account is wrong too, and so is whatever comes after it. With a size at the front of each record, the first member is still garbled in the same way, but the position is moved to the recorded end and the second member starts on its own data. When both sides agree, "a1" and "staff" come back exactly as they do now.

I write a zero first, write the fields, then go back and replace the zero with the distance from the start of the record to its end. The size therefore includes its own slot, and the reader can add it straight to the position it noted before reading it. Keying every value by name in a Bundle would also remove the dependence on order, but it repeats a key for each field of each member and rewrites both lists. Throwing when the positions differ is tempting, but it is not dependable: reads at the end of a parcel stop advancing, so a reader that wants too much can still finish at the expected place. Moving to the recorded end works whether the reader took too little or too much.

The framing belongs in the constructor and writeToParcel themselves, not in CREATOR. The constructor is protected, so a subclass may call it together with the inherited writeToParcel, and those two have to keep matching. The field lists move into private methods, which keeps the position handling in one short place on each side. The order rule still holds inside a member, so that warning stays with the reading list. The layout does change, which I accept because a parcel is a transport format and not storage. Other code uses the public fields directly, for instance nickName and photo for a row and uid as an intent extra, and none of that is affected.

A test should write two different members back to back and check that both return intact. A second one should build a record by hand with an extra value before its recorded end, put a marker integer after it, and check that the marker is what gets read once the member has been created.

@@ -35,10 +35,21 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding or reordering a
-     * field in one method but not the other shifts every later value.
+     * Reads one record written by writeToParcel. The size at its front tells where the record
+     * ends, so the parcel is left there even if the two field lists ever disagree.
      */
     protected MemberUserEntity(Parcel in) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        readFields(in);
+        in.setDataPosition(start + size);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeFields writes them. Adding or reordering a
+     * field in one method but not the other shifts every later value of this member.
+     */
+    private void readFields(Parcel in) {
         account = in.readString();
         accountType = in.readString();
         defaultOrgId = in.readString();
@@ -64,6 +75,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        // Holds the place of the record size, which is only known once the fields are written.
+        dest.writeInt(0);
+        writeFields(dest);
+        int end = dest.dataPosition();
+        dest.setDataPosition(start);
+        // The size counts its own slot, so start + size is the end of the record.
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Writes the fields in exactly the order readFields reads them.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeString(account);
         dest.writeString(accountType);
         dest.writeString(defaultOrgId);
